In the tennis widget, every match that is not in progress lands in one group in whatever order it was stored, so a finished match can sit above the next one to be played. A match due tomorrow also shows just a time, as if it were today. Put matches still to be played, including those waiting to finish, first by start time. Everything else follows, latest start first, and matches with no start time come last in their part. When a start is not today, show its day beside the time. Today's matches keep the time alone.

The widget keeps two groups. Anything live goes into inProgressEvents, and every other match is appended to completedAndUpcomingEvents as the loop reaches it. Nothing afterwards arranges that second list, so its order is simply the order in which the events were stored. It mixes matches that have not begun, matches that are over, and matches that were called off, which are very different things to someone glancing at a home screen.

The second half of the problem is the text. For status 1 the row formats the start with FORMAT_SHOW_TIME and nothing else, and the comment there says outright that no date is shown. Status 7 does the same and adds "(to finish)". A start tomorrow at eleven and a start today at eleven therefore read identically, and the reader has no way to tell them apart without opening the match.

The two belong together. If I only order the list, a row reading "3:00 PM" followed by one reading "11:00 AM" looks like a sorting mistake when the second match is really tomorrow. If I only add the day, the rows are correct but still scattered. Ordered by start and labelled with the day, the group reads like a schedule.

Take a Tuesday, June 4, at 10:00 with US English time formatting, and four stored matches: A, finished, which started Monday at 14:00; B, status 1, starting Wednesday at 11:00; C, finished, which started today at 08:00; and D, status 1, starting today at 15:00. Under the present lines the group keeps the order A, B, C, D, and B's status text is "11:00 AM". Under the new lines the order is D, B, C, A. D still reads "3:00 PM", and B reads "Wed" with "11:00 AM" beneath it.

I count statuses 1 and 7 as still to be played, because those are exactly the two whose rows present a start time as something to come. Everything else in the group goes below: finished, postponed, cancelled and any status the code does not know. A postponed match is arguably still to come, but its row says "Postponed" and shows no time, so placing it among the dated rows would put an unexplained entry in the middle of the schedule.

The two parts run in opposite directions on purpose. For matches to come, the nearest start matters most, so they ascend. For the rest, the most recent is the one people probably want to see, so they descend. A single ascending sort over the whole group would be shorter, but it would put the oldest result at the top and push the next match down behind every finished one, which is the very thing I want to get rid of.

I considered giving upcoming and finished matches their own headers. That needs new title strings, which live in resources outside this class, and it changes the sections people already know. Ordering inside the existing group gives most of the benefit and leaves the group whole. The live group is not touched either: only completedAndUpcomingEvents is sorted, after the loop has filled both lists and before any row is built from them.

Sorting reads the start time of finished and cancelled matches, while the status text needs it only for 1 and 7. I cannot assume it is always set there, so a missing start must not break the load. Such a match goes to the end of its own part, and two of them compare as equal. Collections.sort is stable, so equal entries, including matches with the same start, stay in stored order and do not swap places between refreshes.

The start time is something I know only from TennisMatch, where the status code already calls getStartTime, so the comparison checks the type before asking. Any other kind of event is treated as having no start time and falls to the end of its part. That seems better than assuming the base Event type offers the same method, and it costs one instanceof.

For the day label I let DateUtils do the formatting, because it already produces the time and follows the device's language. DateUtils.isToday decides whether a label is needed at all. A start less than six days ahead gets the short weekday, and anything further off, or in the past, gets a short date. Six days is the safe limit: seen from Tuesday at 10:00, the window closes on Monday at 10:00, so a weekday can never be mistaken for today's own name a week later.

That limit is measured in elapsed time, not calendar days, so next Monday at 09:00 reads "Mon" while next Monday at 11:00 reads "Jun 10". This is slightly uneven but never ambiguous, and counting calendar days would bring in more date arithmetic for little gain. The past case matters for status 7. A match that began on Monday, June 3, at 16:00 and is waiting to finish gives "4:00 PM (to finish)" today, and will give "Jun 3 4:00 PM (to finish)".

Space is tight in a widget row, so for status 1 the day goes on its own line above the time. The status text already takes two lines for a retired player, probably without trouble in the layout, although narrow widgets still deserve a look. Status 7 has a longer phrase, so there the day and time stay on one line, separated by a space. The shared formatting takes the separator as an argument, so the rule about which day to show exists only once.

The label depends on the moment a row is drawn. A row drawn on Tuesday that says "Wed" is still right after midnight, while one showing a bare time is as stale as it would be today until the widget refreshes. I leave the refresh schedule alone. AlertsAppWidgetListService builds this factory from the application context and the intent, and that constructor call needs no change. The summary comment at the top and the two comments on the start text do have to describe the new behaviour.

Tests should pin the order first: the four matches above must come out as D, B, C, A, a match without a start must end up last in its part, and two matches with equal starts must keep their stored order. For the text, a start later today must give the time alone, one a day ahead must carry a weekday, one seven days ahead must carry a date instead, and a status 7 match from yesterday must show its date before the time. The live group should be checked to keep its stored order.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned widget list of tennis matches for one widget. onDataSetChanged loads the
  * widget's stored events from LocalStorage, splits them by Status into in-progress and other
- * matches, and flattens them into Item rows, with each non-empty group led by a header Item.
+ * matches, orders the other matches (still to be played by start time, then the rest with the
+ * latest start first), and flattens both groups into Item rows, with each non-empty group led by a
+ * header Item.
  * getCount and getViewAt read that flattened list, drawing headers from a shared header layout and
  * TennisMatch events through bindTennisMatch. bindTennisMatch chooses which score, set and status
  * views are visible from the match Status, then attaches a fill-in intent with the match for taps.
@@ -20,6 +22,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -77,6 +81,9 @@
                 completedAndUpcomingEvents.add(event);
             }
         }
+
+        // Only the second group is sorted; matches in progress keep their stored order.
+        Collections.sort(completedAndUpcomingEvents, new UpcomingFirstOrder());
 
         // A group adds a header only when it has matches; with 2 live and 3 other matches the list
         // holds 7 rows: a header, 2 matches, a header and 3 matches.
@@ -206,8 +213,9 @@
                         break;
                     }
                     case 1: {
-                        // Status 1 shows the start time only, with no date.
-                        String status = DateUtils.formatDateTime(this.context, match.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME);
+                        // Status 1 shows the start time, with the day on a line above it when the
+                        // match does not start today.
+                        String status = this.formatStart(match, "\n");
                         rowView.setTextViewText(R.id.tvMatchStatus, status);
                         break;
                     }
@@ -308,7 +316,8 @@
                         break;
                     }
                     // Statuses 4 and 7 bring back the status text hidden above, alongside the live
-                    // score; 7 shows the start time followed by "(to finish)".
+                    // score; 7 shows the start time followed by "(to finish)", with the day in front
+                    // when the start is not today.
                     case 4: {
                         rowView.setViewVisibility(R.id.tvMatchStatus, View.VISIBLE);
                         rowView.setTextViewText(R.id.tvMatchStatus, "Delayed");
@@ -316,7 +325,7 @@
                     }
                     case 7: {
                         rowView.setViewVisibility(R.id.tvMatchStatus, View.VISIBLE);
-                        String status = String.format("%s (to finish)", DateUtils.formatDateTime(this.context, match.getStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
+                        String status = String.format("%s (to finish)", this.formatStart(match, " "));
                         rowView.setTextViewText(R.id.tvMatchStatus, status);
                         break;
                     }
@@ -338,6 +347,77 @@
     }
 
     /**
+     * Formats the start of a match: the time alone for today, otherwise the day, the separator and
+     * the time.
+     */
+    private String formatStart(TennisMatch match, String daySeparator) {
+        long startMillis = match.getStartTime().getTime();
+        String time = DateUtils.formatDateTime(this.context, startMillis, DateUtils.FORMAT_SHOW_TIME);
+
+        if (DateUtils.isToday(startMillis)) {
+            return time;
+        }
+
+        long millisAhead = startMillis - System.currentTimeMillis();
+        int dayFlags;
+
+        // Less than six days ahead a weekday cannot be confused with today's; anything later, or
+        // in the past, needs the date.
+        if (millisAhead > 0 && millisAhead < 6 * DateUtils.DAY_IN_MILLIS) {
+            dayFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        else {
+            dayFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(this.context, startMillis, dayFlags) + daySeparator + time;
+    }
+
+    /**
+     * Order of the second group: matches still to be played come first, earliest start first; all
+     * others follow, latest start first. Events without a start time end their part.
+     */
+    private static class UpcomingFirstOrder implements Comparator<Event> {
+        @Override
+        public int compare(Event left, Event right) {
+            boolean leftToPlay = isToPlay(left);
+            boolean rightToPlay = isToPlay(right);
+
+            if (leftToPlay != rightToPlay) {
+                return leftToPlay ? -1 : 1;
+            }
+
+            Long leftStart = getStartMillis(left);
+            Long rightStart = getStartMillis(right);
+
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            else if (leftStart == null) {
+                return 1;
+            }
+            else if (rightStart == null) {
+                return -1;
+            }
+
+            return leftToPlay ? leftStart.compareTo(rightStart) : rightStart.compareTo(leftStart);
+        }
+
+        // status 1 has not started, 7 is waiting to finish
+        private boolean isToPlay(Event event) {
+            return event.Status == 1 || event.Status == 7;
+        }
+
+        private Long getStartMillis(Event event) {
+            if (event instanceof TennisMatch && ((TennisMatch)event).getStartTime() != null) {
+                return ((TennisMatch)event).getStartTime().getTime();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * One row of the flattened list: a view type and, for event rows, the Event; header rows carry
      * null content.
      */
